When deleting a download, pausing or resuming all downloads, or switching the mobile data setting fails in the background, nothing in the log says which request failed or with which content id or setting value. The caller has already returned, so it cannot tell either. Please make such failures identifiable in the device log, without changing how they propagate, and without reporting ordinary cancellation as a failure.

`deleteDownload`, `pauseDownloads`, `resumeDownloads` and `switchAllowDownloadWithMobileData` each call `ioScope.launch` and return immediately. If the use case throws inside that coroutine, the caller cannot catch the exception, and these functions offer no result or callback to report it. The exception then goes wherever uncaught coroutine exceptions go, which on Android is normally the thread's uncaught exception handler. Its stack trace may point at the use case, but it does not carry the `contentId` or the requested boolean, because nothing here records them.

I want one private helper, `launchLoggingFailure`, that takes a short description of the operation, launches the work on `ioScope`, logs any failure with `Log.e` and rethrows it. A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it would consume the exception and so turn a crash into a log line, which is a change of behaviour nobody asks for. It would also not know the content id unless I passed that through the coroutine context. Repeating a try/catch in four functions would work, but the cancellation rule would then have to be kept right in four places.

Cancellation needs its own branch. A suspending use case may throw `CancellationException` when its scope is cancelled, and that is normal control flow, so the helper rethrows it without logging. Every other `Throwable` is logged and then rethrown as the same object, so errors as well as exceptions are recorded and whatever handles them today still receives them. I log only on failure, so successful calls add no output. The block is typed as `suspend () -> Unit`, which accepts the `execute` calls whether or not they suspend.

Take `deleteDownload("movie-42")` where the use case throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine and this class writes nothing about `movie-42`. With the helper, the log first gets "Failed to delete download movie-42" under the tag `DownloadSupervisor`, with the stack trace, and then the same exception leaves the coroutine. Similarly, `switchAllowDownloadWithMobileData(false)` that fails in the connectivity check produces "Failed to switch downloads over mobile data to false". Both steps stay in one coroutine in the same order, so the check still runs only after the setting is applied, and the attached stack trace tells which of the two steps failed.

The public signatures do not change, so `OcsDownloadSupervisor`, which forwards to these functions, needs no adjustment. A test should make the delete use case throw and assert that one error entry contains the content id and that the original exception still reaches the uncaught handler. A second test should throw `CancellationException` and assert that no error entry is written. These tests need an environment where `android.util.Log` works, such as Robolectric; `DownloadSupervisorTest` already takes its application from `RuntimeEnvironment`, so it is probably the right home for them.

@@ -10,6 +10,7 @@
 package fr.fenroren.ocs.ocsplayer.modules.downloads
 
 import android.content.Context
+import android.util.Log
 import fr.fenroren.ocs.ocsplayer.core.interfaces.MediaProvider
 import fr.fenroren.ocs.ocsplayer.core.interfaces.MediaProviderResolver
 import fr.fenroren.ocs.ocsplayer.core.models.PlayerSettings
@@ -21,6 +22,7 @@
 import fr.fenroren.ocs.ocsplayer.modules.downloads.models.DownloadUpdate
 import fr.fenroren.ocs.ocsplayer.modules.downloads.usecases.downloads.FetchLicenseListener
 import fr.fenroren.ocs.ocsplayer.modules.downloads.usecases.downloads.StartDownloadListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,20 +86,38 @@
     fun deleteDownload(
         contentId: String
     ) {
+        launchLoggingFailure("delete download $contentId") {
+            downloadDependenciesHolder.deleteDownloadUseCase.execute(contentId)
+        }
+    }
+
+    fun pauseDownloads() {
+        launchLoggingFailure("pause all downloads") {
+            downloadDependenciesHolder.pauseAllDownloadsUseCase.execute()
+        }
+    }
+
+    fun resumeDownloads() {
+        launchLoggingFailure("resume all downloads") {
+            downloadDependenciesHolder.resumeAllDownloadsUseCase.execute()
+        }
+    }
+
+    /**
+     * Launches block on ioScope and logs which operation failed, since the caller has already
+     * returned by then. The failure is rethrown, so it propagates as if it had not been logged.
+     */
+    private fun launchLoggingFailure(operation: String, block: suspend () -> Unit) {
         ioScope.launch {
-            downloadDependenciesHolder.deleteDownloadUseCase.execute(contentId)
-        }
-    }
-
-    fun pauseDownloads() {
-        ioScope.launch {
-            downloadDependenciesHolder.pauseAllDownloadsUseCase.execute()
-        }
-    }
-
-    fun resumeDownloads() {
-        ioScope.launch {
-            downloadDependenciesHolder.resumeAllDownloadsUseCase.execute()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow, not a failure worth reporting.
+                throw e
+            } catch (e: Throwable) {
+                Log.e("DownloadSupervisor", "Failed to $operation", e)
+                throw e
+            }
         }
     }
 
@@ -146,7 +166,7 @@
      * always sees the new value.
      */
     fun switchAllowDownloadWithMobileData(allowDownloadWithMobileData: Boolean) {
-        ioScope.launch {
+        launchLoggingFailure("switch downloads over mobile data to $allowDownloadWithMobileData") {
             downloadDependenciesHolder.initDownloadWithMobileDataUseCase.execute(
                 allowDownloadWithMobileData
             )
